A sweep source always starts out sweeping symmetrically around zero: from minus the document's voltage range to plus that range, or the same for current. Nothing lets the caller choose a different interval afterwards or at creation. A sweep from 0 V to a supply voltage, or a current sweep that only goes positive, cannot be set up. I would like a way to give a sweep source an explicit start and end value, both when it is created and later. Nonsensical ranges should be rejected with the same error dialog style the class already uses.

Both branches of the constructor end the same way. The multi-pin branch reads `currentRange()` from the current document, and the wire branch reads `voltageRange()`, falling back to 10 if that throws a `NullPointerException`. Each branch then sets `functionType` to 0, allocates a two-element `parameters` array, stores the negated range in slot 0 and the positive range in slot 1, and calls `buildText()`. The symmetric interval is the only one the class ever builds. There is no public way to change it, so any caller that wants another interval has to write into the inherited `parameters` array directly and remember to rebuild the text.

I want that five-line block to exist in one place. A private helper will take a start and end value, set `functionType` to 0, fill `parameters` and call `buildText()`. Both constructor branches will call it with the negated and positive range, so their results do not change. For a document whose voltage range is 5, the wire branch gives parameters [-5, 5] before and after. When `voltageRange()` throws a `NullPointerException`, it still gives [-10, 10].

On top of that helper I add a public setter for the sweep interval and a second constructor that takes the same two terminals plus a start and end value. The constructor delegates to the existing one and then calls the setter. Delegating keeps all the terminal handling unchanged: the wire lookup through `SpiceUtil.firstTerminal`, the `quantityIndex` check and the error path for unsupported components. The default range is built first and then replaced. That costs one extra `buildText()` call, which is cheap. I prefer it to copying the constructor body.

I name the setter `setSweepRange` rather than a bare `setRange`. The superclass is `CurveFunction`, and it probably has range-related members of its own. A more specific name is less likely to collide with or shadow something there.

Validation follows the style of `quantityIndex`. It builds a message, shows it through `MessageDialog.display` with the "ERROR" title and flag 0x0, and then throws an `IllegalArgumentException` carrying the same message. The setter rejects NaN and infinite values, and it rejects any interval where the start is not strictly below the end. The default interval always puts the lower bound in `parameters[0]`, so code that draws or simulates the curve probably relies on that order. Accepting a descending pair would quietly break that assumption. An empty interval such as 2 to 2 makes no sweep at all. So `setSweepRange(2, 2)` shows "invalid sweep range 2.0 to 2.0" and throws, and `parameters` is left as it was. A valid call such as 0 to 3.3 gives parameters [0, 3.3] with freshly built text.

Rejecting the value before touching `parameters` matters. If the setter is called on an existing source and fails, that source keeps its previous, consistent curve and text. The new constructor inherits the same behaviour. A bad range there makes construction fail with the dialog, which matches how the class already treats an unsupported input terminal.

Nothing that callers use today changes. The two-argument constructor keeps its signature and results. `input2`, `output2` and `curveFill` are untouched. The code that creates sources and looks them up by their terminals keeps working as before. The canvas drawing code reads only the terminals and the fill and is not affected.

A test should pin down a few cases. The two-argument constructor still yields the symmetric interval for both the current and the voltage branch. The four-argument constructor yields exactly the requested pair. `setSweepRange` throws for NaN, infinities, equal bounds and reversed bounds, and leaves the earlier parameters intact when it throws.

@@ -14,6 +14,25 @@
         return -2147483647;
     }
 
+    // sets the start and end value of the sweep, fails if the range is empty or not finite
+    public void setSweepRange(final double from, final double to) {
+        if(Double.isNaN(from) || Double.isNaN(to) || Double.isInfinite(from) || Double.isInfinite(to) || from >= to) {
+            final String message = "invalid sweep range " + from + " to " + to;
+            MessageDialog.display(message, "ERROR", 0x0);
+            throw (new IllegalArgumentException(message));
+        }
+        applyRange(from, to);
+    }
+
+    // installs a linear sweep from the first to the second value
+    private void applyRange(final double from, final double to) {
+        functionType = 0;
+        parameters = new double[2];
+        parameters[0] = from;
+        parameters[1] = to;
+        buildText();
+    }
+
     // returns the index of the given quantity, fails if it is unknown
     private static int quantityIndex(final String quantity) {
         for(int x=0;x<4;x++){
@@ -26,6 +45,12 @@
         throw (new IllegalArgumentException(message));
     }
     
+    // creates a sweep source over the given range instead of the default symmetric one
+    public SweepSource(final Terminal input, final Terminal output, final double from, final double to) {
+        this(input, output);
+        setSweepRange(from, to);
+    }
+
     public SweepSource(final Terminal input, final Terminal output) {
         if(output==null) {
             output2 = null;
@@ -39,11 +64,7 @@
                 input2 = input;
                 quantityIndex("current");
                 final double possibleCurrent = AppState.getCurrentDocument().currentRange();
-                functionType = 0;
-                parameters = new double[2];
-                parameters[0] = -possibleCurrent;
-                parameters[1] = possibleCurrent;
-                buildText();
+                applyRange(-possibleCurrent, possibleCurrent);
             }else{
                 MessageDialog.display((new byte[]{81, 12, 17, 22, 15, 95, 19, 30, 13, 26, 9, 26, 12, 95, 23, 11, 22, 8, 95, 11, 13, 30, 15, 95, 30, 95, 13, 16, 95, 26, 13, 22, 8, 95, 30, 95, 13, 16, 25, 95, 17, 8, 30, 13, 27, 95, 26, 29, 95, 6, 19, 17, 16, 95, 17, 30, 28, 95, 26, 9, 13, 10, 28, 95, 62}),(new byte[]{26, 9, 13, 10, 28, 95, 16, 17}),0);
                 throw (new IllegalArgumentException());
@@ -59,10 +80,6 @@
         }catch(NullPointerException npe){
             possibleVoltage = 10;
         }
-        functionType = 0;
-        parameters = new double[2];
-        parameters[0] = -possibleVoltage;
-        parameters[1] = possibleVoltage;
-        buildText();
+        applyRange(-possibleVoltage, possibleVoltage);
     }   
 }
